When the app's external files directory is unavailable, turning the SDK log on throws a NullPointerException into the host app. If a message is logged later and the directory still can't be found, the cause is discarded and a write is attempted with no directory at all. An uncreatable directory goes unchecked too.

Logging setup must never crash the app over a missing log directory. Any path set earlier should stay, and messages with nowhere to go should be skipped. With console output on, each file-logging failure, including a failed close, should give its reason there, and only then.

All three openLog overloads compute the default directory the same way: they wrap getExternalFilesDir(null) in Objects.requireNonNull and append "/pavcSpeechlog/". Android documents that getExternalFilesDir may return null when shared storage is not available. In that case requireNonNull turns an ordinary device state into a NullPointerException that leaves openLog. PaicSpeechSDK calls openLog(isDebug) as part of its own work, so an app that only wants speech recognition can be brought down by its log setting.

The saving side has the opposite fault. saveLogFile repeats the same lookup when PATH is empty, but wraps it in a catch with an empty body. Nothing says whether the context is missing, the storage is unavailable or the lookup itself throws. So one cause is fatal in one place and invisible in the other, and neither helps someone who wonders why there is no log file.

After that swallowed exception the method simply carries on with an empty PATH. A File built from an empty parent string resolves against the system default directory, which on Android is the root. The code therefore goes on to try to create a file such as /PaicLog0.txt. An app normally has no right to write there, so the attempt ends in an IOException about permissions or a read-only file system. With isLog on, that text is all the console shows, and it points away from the real cause.

The directory step has a similar gap. The result of mkdirs is ignored and createNewFile runs regardless. Suppose openLog is given the custom path /sdcard/logs and a regular file already has that name. Under the present lines mkdirs returns false, createNewFile then fails, and the console gets just the exception's toString, something like "java.io.IOException: Not a directory", with no path. Under the new lines the check throws its own IOException, and the console line reads "写日志文件失败，目录 /sdcard/logs: java.io.IOException: 无法创建日志目录".

I want a single place that resolves the default directory, because four copies of one expression are how the two behaviours drifted apart. useDefaultPath assigns PATH only when it really has a directory. Otherwise it leaves PATH alone and reports the reason. Leaving it alone matters for openLog: the comment in the three-argument overload already promises that a path set earlier is kept, and a temporary storage problem should not break that promise. I extend the comment so it covers the directory as well as the context.

Replacing requireNonNull with a null check in each overload would stop the crash, but it would leave four copies and still no explanation. Catching the exception around each call would be worse, since a NullPointerException says little about storage. I do keep a catch for Exception inside useDefaultPath, because the present fallback lets nothing from the lookup escape and logging a message must not start to throw. The difference is that the exception is now reported. As a consequence openLog also stops passing on any other exception from the lookup, which fits the aim that log setup is never fatal.

The guards in the overloads stay as they are. The one-argument version logs its own message when the context is null, and the other two do nothing in that case, so they reach the helper only with a context present. The context check inside the helper is for the saving path, where no such guard exists. It gives a clear sentence instead of a NullPointerException text.

Reports go straight to Log.e and not through log. The existing comment in the IOException handler gives the reason: writing a file failure through the normal route would try to write the file again and recurse. I move that reasoning to reportFileError so that every file failure obeys it. It also means a logger installed through setLog does not receive these lines, just as it does not receive the write failure today. I would rather not call app code from inside the synchronized saveLogFile.

Volume deserves some care, since a broken directory is hit by every message. I append the exception's string form and print no stack trace, so a failed lookup gives one line per message, and saveLogFile then returns without touching the file system. That is no more than the one line the doomed write produces now. The lookup is repeated for each message while PATH is empty, which is useful: if storage is mounted later, saving starts without another openLog call.

Closing is the remaining odd one. A failure in the finally block calls printStackTrace, which ignores isLog, while the write failure just above respects it. Sending it through the same report makes it follow the switch, so with console output off it becomes silent. That is a visible difference, but it matches what the switch says.

For the directory check, mkdirs also returns false when the directory already exists, for example when another process has just created it or when only the file is missing. Testing the return value alone would reject a perfectly good directory, so I also ask isDirectory before giving up. The null test on file next to createNewFile can go, as file has already been dereferenced a few lines earlier. The Objects import has no remaining use once the lookups share one helper.

A test should use a context whose getExternalFilesDir returns null and pin down that each overload returns normally, that a custom path set before is still written to, and that with no path a message creates no file and yields one console line about storage when isLog is true and none when it is false. Letting the same context return a real directory afterwards should make the next message appear in its pavcSpeechlog folder. A regular file standing where the directory should be covers the creation failure, and an existing empty directory confirms that a false result from mkdirs alone does not stop the write.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * 日志提示
@@ -60,10 +59,7 @@
             if (PaicTokenHttp.getInstance().getContext() == null){
                 PaicLog.e("context","初始化context 为null");
             }else {
-                // requireNonNull throws a NullPointerException when getExternalFilesDir returns
-                // null, e.g. when shared storage is unavailable, instead of building a path from
-                // null.
-                PATH = Objects.requireNonNull(PaicTokenHttp.getInstance().getContext().getExternalFilesDir(null)).getPath() + "/pavcSpeechlog/";
+                useDefaultPath();
             }
         }
     }
@@ -76,13 +72,13 @@
     public static void openLog(boolean isLogs,boolean isSavefile,String logSavePath){
         isLog = isLogs;
         isSaveFlag = isSavefile;
-        // A non-empty custom path wins; otherwise PATH is only replaced when a context is
-        // available, so a path set earlier is kept.
+        // A non-empty custom path wins; otherwise PATH is only replaced when a context and its
+        // external files directory are available, so a path set earlier is kept.
         if (!TextUtils.isEmpty(logSavePath)){
             PATH = logSavePath;
         }else {
             if (PaicTokenHttp.getInstance() != null && PaicTokenHttp.getInstance().getContext() != null){
-                PATH = Objects.requireNonNull(PaicTokenHttp.getInstance().getContext().getExternalFilesDir(null)).getPath() + "/pavcSpeechlog/";
+                useDefaultPath();
             }
         }
     }
@@ -95,7 +91,7 @@
         isLog = isLogs;
         isSaveFlag = isSavefile;
         if (PaicTokenHttp.getInstance() != null && PaicTokenHttp.getInstance().getContext() != null){
-            PATH = Objects.requireNonNull(PaicTokenHttp.getInstance().getContext().getExternalFilesDir(null)).getPath() + "/pavcSpeechlog/";
+            useDefaultPath();
         }
     }
 
@@ -131,6 +127,42 @@
 
     public static void e(String tag, String msg, Throwable throwable) {
         log(ERROR, tag, msg, throwable);
+    }
+
+    /**
+     * 使用默认日志目录
+     * Points PATH at the app's external files directory. When that directory cannot be resolved,
+     * PATH keeps its current value and the reason is reported; nothing is thrown, so a missing
+     * log directory never breaks the host app.
+     */
+    private static void useDefaultPath() {
+        try {
+            if (PaicTokenHttp.getInstance() == null || PaicTokenHttp.getInstance().getContext() == null) {
+                reportFileError("context 未初始化，无法使用默认日志目录", null);
+                return;
+            }
+            // getExternalFilesDir returns null when shared storage is unavailable.
+            File dir = PaicTokenHttp.getInstance().getContext().getExternalFilesDir(null);
+            if (dir == null) {
+                reportFileError("外部存储不可用，无法使用默认日志目录", null);
+                return;
+            }
+            PATH = dir.getPath() + "/pavcSpeechlog/";
+        } catch (Exception e) {
+            reportFileError("获取默认日志目录失败", e);
+        }
+    }
+
+    /**
+     * 日志文件相关的失败只输出到控制台，避免再次写文件导致递归
+     *
+     * @param reason 失败原因
+     * @param e 引起失败的异常，没有时为 null
+     */
+    private static void reportFileError(String reason, Exception e) {
+        if (isLog) {
+            Log.e(TAG, reason + (e == null ? "" : ": " + e));
+        }
     }
 
     /**
@@ -162,13 +194,13 @@
         if (TextUtils.isEmpty(tag)) {
             tag = "--Tag null--";
         }
-        // Fallback for when no openLog call could resolve a directory; any exception from the
-        // lookup is swallowed and PATH stays empty.
+        // Fallback for when no openLog call could resolve a directory. If there is still none, the
+        // reason has been reported and the message is skipped, because a file name with an empty
+        // PATH would resolve against the file system root.
         if (TextUtils.isEmpty(PATH)) {
-            try {
-                PATH = Objects.requireNonNull(PaicTokenHttp.getInstance().getContext().getExternalFilesDir(null)).getPath() + "/pavcSpeechlog/";
-            } catch (Exception e) {
-
+            useDefaultPath();
+            if (TextUtils.isEmpty(PATH)) {
+                return;
             }
         }
         FileOutputStream out = null;
@@ -198,14 +230,14 @@
             }
 
             // Missing parent directories are created first so that the append stream below can
-            // open the new file.
+            // open the new file. mkdirs also returns false for a directory that already exists,
+            // so only a path that is still no directory counts as a failure.
             if (!file.exists()) {
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-                if (file != null) {
-                    file.createNewFile();
-                }
+                File dir = file.getParentFile();
+                if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("无法创建日志目录");
+                }
+                file.createNewFile();
             }
 
             out = new FileOutputStream(file, true);
@@ -220,16 +252,13 @@
             out.write((DateFormat.format(new Date()) + "/" + tag + "=====>>[" + msg + "]\n").getBytes());
             out.flush();
         } catch (IOException e) {
-            // 写文件失败时只输出到控制台，避免再次写文件导致递归
-            if (isLog) {
-                Log.e(TAG, e.toString());
-            }
+            reportFileError("写日志文件失败，目录 " + PATH, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFileError("关闭日志文件失败，目录 " + PATH, e);
                 }
             }
         }
